When a TrackPointMultiAdapter reports a ColEntity, that entity's name and group id stick to the adapter, so impressions sent for later items carry the wrong group. An entity's name and group id should apply only to its own cols. Everything else, including the adapter's public groupName and groupId after reporting, should keep the values the screen set, so impressions are attributed correctly.

The ColEntity branch of onVisibilityChanged works out a group name and possibly a group id for the entity, but it stores both in the adapter's own fields, groupName and groupId. Those same fields feed the events for every other kind of item, and nothing in the branch puts the old values back. One visible entity therefore changes the grouping of whatever is reported after it, in the same pass or a later one, until somebody assigns the fields again.

Take an adapter with groupName "HOME" and groupId "g0", and three visible items: an entity named "Hits" with colGrpID "g1", an entity named "Fresh" with an empty colGrpID, and a Comment. Today the cols of "Hits" go out under "Hits" and "g1", which is right. The cols of "Fresh" go out under "Fresh" but still with "g1", because an empty id leaves the previous entity's value in place. The Comment is then sent with group "Fresh". With the values kept local, "Hits" still gets "g1", "Fresh" falls back to "g0", and the Comment is sent with "HOME".

The "MORE" check suffers from the same cause, since it reads a name the branch itself has written. Starting from "HOME", an entity called "MORE HITS" makes the field contain "MORE", so a following "Hits" becomes "Hits_MORE". Testing the untouched field gives plain "Hits". Where the screen really starts from "HOME_MORE", each entity still gets its suffix, so "Hits" remains "Hits_MORE" as it is now.

I could save the two fields, overwrite them and restore them in a finally block, but that keeps a window in which shared state is wrong and relies on everything in between being synchronous. The group name is already a parameter of addTrackPointArrayData, so passing the group id the same way is the more natural fit. handleColItem takes both values from its caller: a plain Col hands in the adapter's fields, an entity hands in its own. The existing overload that takes a message id stays and supplies the adapter's groupId, so calls that use it need no change. I name the new parameter colGrpID rather than groupId, so that it does not quietly hide the field.

The fields are public, and TrackPointHelper assigns groupId from outside, so that value now survives an entity being reported. Code that reads groupName or groupId afterwards to learn the last entity's values would notice the difference; I think that is unlikely, but subclasses are worth checking. The four comments that describe the overwriting (the class header, the one on groupId and two in the branch) have to change as well. A test should report the three items above and pin the group name and id of each event, then check that both fields are unchanged. It should also cover an entity whose colsList is null, so that its single col gets the entity's values too, and the "MORE HITS" followed by "Hits" order.

@@ -4,7 +4,7 @@
  * RecyclerView, which later calls onVisibilityChanged with the visible entries. Each entry's data
  * object is matched by its simple class name and its fields are pulled out. addTrackPointArrayData
  * then builds an EvlEvent with EvtData and sends it through EvlTracker. groupName and groupId are
- * shared state, and the ColEntity branch rewrites them for every later event.
+ * the adapter's defaults; a ColEntity uses its own name and colGrpID for its own cols only.
  */
 package com.obrerel.util.trackpoint;
 
@@ -57,7 +57,8 @@
      */
     public String extendArgs = null;
     /**
-     * When non-empty it goes out as colGrpID on every event; the ColEntity branch may replace it.
+     * When non-empty it goes out as colGrpID on every event, except that the cols of a ColEntity
+     * with a colGrpID of its own are sent with that one.
      */
     public String groupId = null;
     private boolean isInHeaderOrFooter;
@@ -91,31 +92,30 @@
             // TrendingWhatNewColBean all take the Col path.
             String objClassName = obj.getClass().getSimpleName();
             if (Col.class.getSimpleName().equals(objClassName) || ColDetail.class.getSimpleName().equals(objClassName) || TrendingWhatNewColBean.class.getSimpleName().equals(objClassName)) {
-                handleColItem((Col) obj);
+                handleColItem((Col) obj, groupName, groupId);
             } else if (ColEntity.class.getSimpleName().equals(objClassName)) {
                 ColEntity col = (ColEntity) obj;
-                // This overwrites the adapter's groupName field for all later items and calls. For
-                // example, groupName "HOME_MORE" with col.name "Hits" becomes "Hits_MORE", while
-                // groupName "HOME" becomes "Hits".
+                // The entity's group applies to its own cols only, so the adapter's fields are left
+                // alone. For example, groupName "HOME_MORE" with col.name "Hits" gives "Hits_MORE",
+                // while groupName "HOME" gives "Hits".
+                String entityGroupName;
                 if (groupName != null && groupName.contains("MORE")) {
-                    groupName = col.name + "_MORE";
+                    entityGroupName = col.name + "_MORE";
                 } else {
-                    groupName = col.name;
+                    entityGroupName = col.name;
                 }
-                // An empty colGrpID keeps whatever groupId was set before.
-                if (!TextUtils.isEmpty(col.colGrpID)) {
-                    groupId = col.colGrpID;
-                }
+                // An empty colGrpID falls back to the adapter's groupId.
+                String entityGroupId = TextUtils.isEmpty(col.colGrpID) ? groupId : col.colGrpID;
                 // The list wins whenever it is non-null, even when empty; the single col is used
                 // only when the list is null.
                 List<Col> colsList = col.colsList;
                 if (colsList != null) {
                     for (Col col_ : colsList) {
-                        handleColItem(col_);
+                        handleColItem(col_, entityGroupName, entityGroupId);
                     }
                 } else {
                     if (col.col != null) {
-                        handleColItem(col.col);
+                        handleColItem(col.col, entityGroupName, entityGroupId);
                     }
                 }
             } else if (Comment.class.getSimpleName().equals(objClassName)) {
@@ -218,12 +218,12 @@
         return music;
     }
 
-    private void handleColItem(Col obj) {
+    private void handleColItem(Col obj, String groupName, String colGrpID) {
         // Col type 8 is never reported, and type -1 is reported with the LASTPLAYED item type
         // instead of its bean type.
         if (obj != null && obj.getColType() != 8) {
             String itemType = (obj.getColType() == -1) ? TrackPointAdapter.LASTPLAYED : obj.getBeanType();
-            addTrackPointArrayData(obj.getColID(), obj.getItemID(), itemType, modelName, groupName, obj.getRcmdEngine(), obj.getRcmdEngineVersion(), null, null, null, null, obj.getName());
+            addTrackPointArrayData(obj.getColID(), obj.getItemID(), itemType, modelName, groupName, obj.getRcmdEngine(), obj.getRcmdEngineVersion(), null, null, null, null, obj.getName(), null, colGrpID);
         }
     }
 
@@ -285,11 +285,19 @@
 
     private void addTrackPointArrayData(String colID, String itemID, String itemType, String modelName, String groupName, String rcmdEngine,
                                         String rcmdEngineVersion, String localItemName, String localItemArtist, String afid, String userName, String categoryName, String messageID) {
+        addTrackPointArrayData(colID, itemID, itemType, modelName, groupName, rcmdEngine, rcmdEngineVersion, localItemName, localItemArtist, afid, userName, categoryName, messageID, groupId);
+    }
+
+    /**
+     * Takes the group id from the caller; the shorter overloads pass the adapter's groupId.
+     */
+    private void addTrackPointArrayData(String colID, String itemID, String itemType, String modelName, String groupName, String rcmdEngine,
+                                        String rcmdEngineVersion, String localItemName, String localItemArtist, String afid, String userName, String categoryName, String messageID, String colGrpID) {
         EvlEvent evlEvent = new EvlEvent();
         EvtData data = new EvtData();
 
-        if (!TextUtils.isEmpty(groupId))
-            data.setColGrpID(groupId);
+        if (!TextUtils.isEmpty(colGrpID))
+            data.setColGrpID(colGrpID);
         // The item type picks the event category: GENRE, TOPIC or USER, and ITEM for anything
         // else, including null.
         if ("GENRE".equals(itemType)) {
